When copying a bundled asset into the cache fails, the task destroys whatever copy of that file was already cached. The output file is opened on the final cache name, which truncates it, before the asset is even opened, and the error cleanup then deletes it. A failed copy should leave an existing good cached file untouched, and the final name should only ever hold a complete copy.

Right now the target file is built from the request body's toString inside FileUtil.CACHE_PATH, and a FileOutputStream is opened on it immediately. Opening that stream truncates any file already at that name. Only afterwards is the asset opened through FileUtil.getAssertInputStream, and then the bytes are copied in 8 KB reads. If anything after the truncation fails, result.getBody() stays null and the error branch deletes tempFile, which is the real cache entry. That covers a missing asset, which probably surfaces as an IOException, or a read error partway through. The partial-file cleanup therefore also wipes out an earlier good copy. While the copy runs, the final name also holds a half-written file that anything reading the cache could pick up.

I want to write into a sibling temporary file and move it onto the final name only after every byte is written and the stream is closed. Simply reordering, so the asset opens before the output, would not be enough. It fixes the missing-asset case, but a mid-copy failure would still leave the old file truncated. With the temporary file, the existing cleanup stays as it is. tempFile now points at the temporary path, so deleting it on error removes only the partial copy. The final file is kept as a separate local, targetFile, declared inside the try, since both uses sit in that block. I build the temporary path as targetFile.getPath() plus ".tmp" rather than from getName(). That keeps it in the same directory even if the body string holds a slash, so the rename never crosses directories.

Before renaming, I close outputStream explicitly so a close failure turns into an IOException and is treated as a failed copy. The finally block's closeQuietly then closes an already-closed stream, which is harmless for FileOutputStream. If renameTo returns false, I throw an IOException with both paths. It lands in the existing catch, the body stays null, the error code and message are set as today, and the temporary file is removed. On Android, renameTo maps to a rename that replaces the destination in one step, so I do not delete the target first. Deleting it first would reopen the window in which the good copy is gone. A stale ".tmp" left by a killed process is simply truncated by the next attempt.

As an example, say the cache already holds a valid config.db and the asset named by getUrl() does not exist. Today config.db is truncated to zero bytes, the asset open fails, and the error branch deletes config.db. The listener gets ERROR_SOCKET and the cache is now empty. With the new flow, config.db.tmp is created and then deleted, config.db keeps its old contents, and the listener gets the same ERROR_SOCKET response. For a 10000-byte asset that copies cleanly, config.db.tmp receives 8192 and then 1808 bytes and is renamed. The body is the absolute path of config.db, exactly the path callers receive today.

A test should pin down three things. First, a pre-existing cache file survives a missing asset. Second, after success no ".tmp" file remains and the body equals the final path. Third, a forced rename failure yields the error response with no leftover temporary file.

@@ -66,7 +66,10 @@
             }
             // The cached file takes its name from the request body's toString, while
             // request.getUrl() serves as the asset path instead of a network address.
-            tempFile = new File(dirs, ((ParamsBean)request.getRequestParams()).getRequestBody().toString());
+            // The copy is written to a sibling ".tmp" file and only renamed onto the cached
+            // name once it is complete, so a failed copy leaves an earlier good copy in place.
+            File targetFile = new File(dirs, ((ParamsBean)request.getRequestParams()).getRequestBody().toString());
+            tempFile = new File(targetFile.getPath() + ".tmp");
             outputStream = new FileOutputStream(tempFile);
             
             // 从assets中复制到缓存目录
@@ -81,7 +84,14 @@
                 outputStream.write(buff, 0, len);
             }
 
-            result.setBody(tempFile.getAbsolutePath());
+            // Close before renaming so every byte is on disk under the temporary name; the
+            // second close in the finally block is harmless.
+            outputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath()
+                        + " to " + targetFile.getAbsolutePath() + " failed");
+            }
+            result.setBody(targetFile.getAbsolutePath());
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (RuntimeException e) {
